When a file cannot be parsed, the parse task only reports a yes/no success flag, so the caller cannot tell a file with validation errors from one that stopped at the maximum error count, had no parser for its document type, or was cut short by an unexpected exception. A document type without a parser also fails messily: it is logged as an unexpected error, and `run` then throws instead of returning. Each task should record a distinguishable outcome, plus a reason when it could not run properly. An unsupported type should be reported clearly, and the task should always end normally.

Today the parse routine picks a parser and a configuration with an if-chain over four document types: 3040, 3041, 3042 and 3055. It then calls `xmlParser.parse` with the shared error report. A local `erroInesperado` records whether an exception other than the maximum-error one escaped. The finally block stores the parser and sets `arquivoValidadoComSucesso` to `!erroInesperado && !xmlParser.getRelatorioErro().hasErros()`. That boolean is the only thing the caller learns about how the file went, apart from the parser itself.

The if-chain has no else. For a `TipoDocumento` outside the four, `xmlParser` stays null and `configuracao` stays null. The call `xmlParser.parse(...)` then throws a NullPointerException. The outer `catch (Exception e)` takes it, sets `erroInesperado` and logs "Aconteceu um erro inesperado..." together with the first stack frame, which points into this class, and a message that is typically null.

Then the finally block runs `xmlParser.getRelatorioErro()` on the same null reference. A second NullPointerException leaves `run`, so the task ends by throwing rather than by recording a result. The flag keeps its default of false. That is correct only by accident, and the log blames an unexpected error when the real cause is a type this task simply does not handle. The same double failure happens when `tipoDocumento` itself is null, because the first `equals` call throws before any parser exists.

The catch for `ExcecaoNumeroMaximoErrosAtingido` is also odd. Its body calls `xmlParser.getRelatorioErro().hasErros()` and throws the answer away. Stopping at the error limit therefore leaves no trace that differs from a parse that ran to the end. The caller cannot say "validation stopped after too many errors", which is useful to report to whoever submitted the remittance.

What I want is a small set of outcomes per task. They are: not yet run, success, completed with errors, stopped at the error limit, unsupported document type, and unexpected error. For the two failure cases that are not about the file's content, I also want a message the caller can show.

I will model the outcomes as a nested public enum `ResultadoParse`, held in a field that starts at `NAO_EXECUTADO`. It is exposed through `getResultado`, alongside a `getMensagemErro` getter. The enum stays nested because the class is package-private and the outcomes only mean something next to it.

Inside the routine, a local `desfecho` replaces `erroInesperado`. It starts at `ERRO_INESPERADO` and is moved to another value at three points: the unsupported-type branch, the normal return of `parse` (`SUCESSO`), and the maximum-error catch (`LIMITE_ERROS_ATINGIDO`). Starting from the failure value means any exception that escapes before one of those points is classified as unexpected without extra bookkeeping. The outer catch still sets it explicitly, for clarity, and keeps the exception's message in `mensagemErro`.

The unsupported case gets a real else branch. It sets `TIPO_DOCUMENTO_NAO_SUPORTADO`, builds a message naming the type, logs it together with the file name, and returns. The return sits inside the try, so the finally block still runs.

I considered rejecting unknown types in the constructor. The caller builds one task per file in `realizaParseArquivosRemessa` and collects them in a list, so an exception there would probably abort the whole batch rather than just mark one file. Recording the outcome keeps the per-file model the class already has.

The finally block is where the outcome becomes final. A private `avaliaResultado` turns `SUCESSO` into `ARQUIVO_COM_ERROS` when the parser's own report has errors, and passes every other outcome through unchanged. It only touches `xmlParser` when the outcome is `SUCESSO`, and that value is set right after `xmlParser.parse` returned, so the parser cannot be null there.

The success flag keeps its old formula with one change: it checks that a parser exists before consulting its report. The new formula is `desfecho != ERRO_INESPERADO && xmlParser != null && !xmlParser.getRelatorioErro().hasErros()`. This stays equal to the old expression whenever a parser was created. In particular, the error-limit case still depends only on the parser's report, exactly as the existing comment promises. For a missing parser it yields false instead of throwing.

I deliberately do not define the flag as `resultado == SUCESSO`. That would change the flag in the error-limit case if the report happened to have no errors there. I keep the flag's meaning and let the caller consult the outcome for the finer distinction.

Two examples. Take a 3040 file whose parse returns normally with errors in the report. Before, the flag is false and nothing else is recorded. After, the flag is still false, `getResultado` returns `ARQUIVO_COM_ERROS`, `getMensagemErro` is null, and `getXmlParser` returns the 3040 parser as before. Now take a type outside the four. Before, the task logs an "erro inesperado" and then `run` throws a NullPointerException out of the finally block. After, `run` returns normally, the log carries "Tipo de documento não suportado pelo validador: " with the type and file name, the flag is false, the outcome is `TIPO_DOCUMENTO_NAO_SUPORTADO`, and `getXmlParser` returns null. A null `tipoDocumento` now ends as `ERRO_INESPERADO` with the flag false and no second exception.

Some edge cases remain. `mensagemErro` may be null for an unexpected exception whose message is null, and the field's comment says so. The outcome is `NAO_EXECUTADO` if someone reads it before `run` finishes. The new field is not volatile, just like the existing flag. The caller reads both after the tasks end, and waiting for the tasks probably provides the needed visibility, as it already must for the flag.

`getXmlParser` can now legitimately be null after a normal end of `run`. The caller probably reads the checksum only for files that validated successfully, but that still has to be checked. Comments that would become false need mending: the file header, the `xmlParser` and flag field docs, the maximum-error comment that mentions `erroInesperado`, and the finally comment.

Callers keep compiling. Both constructors, `run`, `getXmlParser`, `isArquivoValidadoComSucesso` and `getNomeArquivo` are unchanged in signature. The flag gives the same value for every supported type. Existing log texts for unexpected errors stay as they are.

A test should pin down several things. A clean file gives `SUCESSO` with the flag true. A file with errors gives `ARQUIVO_COM_ERROS` with the flag false. The maximum-error exception gives `LIMITE_ERROS_ATINGIDO`. An unsupported or null type makes `run` return without throwing, with the matching outcome, a false flag and a null parser. A fresh task reports `NAO_EXECUTADO`.

@@ -3,7 +3,9 @@
  * document type and writing errors into a report shared with the caller. Both constructors take
  * the file path and received-file entity from a header-parse value object; the second also sends
  * log output to a document output stream. run calls the parse routine, which at the end stores the
- * parser and a success flag that the caller reads through the getters once the task has finished.
+ * parser, a success flag and an outcome telling apart success, a file with errors, a stop at the
+ * maximum error count, an unsupported document type and an unexpected exception, plus a message
+ * for the last two; the caller reads all of them through the getters once the task has finished.
  */
 package br.gov.eldara.scr2.validador;
 
@@ -33,14 +35,24 @@
     private final String nomeArquivo;
     /**
      * Assigned inside the parse routine, so it stays null until run has executed; getXmlParser is
-     * only meaningful after the task ends.
+     * only meaningful after the task ends, and it stays null as well when the document type has
+     * no parser or an exception escapes before the parser is created.
      */
     private AbstractXMLParser xmlParser;
     /**
-     * Stays false until run completes; it becomes true only when no unexpected exception occurred
-     * and the parser's own error report holds no errors.
+     * Stays false until run completes; it becomes true only when no unexpected exception occurred,
+     * a parser exists for the document type and the parser's own error report holds no errors.
      */
     private boolean arquivoValidadoComSucesso;
+    /**
+     * Outcome of the parse; NAO_EXECUTADO until run completes.
+     */
+    private ResultadoParse resultado = ResultadoParse.NAO_EXECUTADO;
+    /**
+     * Reason for an unsupported document type or an unexpected exception; null otherwise, and
+     * also null when the exception carries no message.
+     */
+    private String mensagemErro;
     private final IRelatorioErro relatorioErro;
     private final TipoDocumento tipoDocumento;
 
@@ -73,9 +85,10 @@
     //--------------------------------------------------
     private void realizaParseXMl(String nomeArquivo, IRelatorioErro relatorioErro, TipoDocumento tipoDocumento) {
 
-        // Marks that an exception other than reaching the maximum error count escaped, so the
-        // finally block records the file as failed.
-        boolean erroInesperado = false;
+        // Outcome of the parse call itself; it stays ERRO_INESPERADO unless the document type has
+        // no parser, the parse returns normally or it stops at the maximum error count, and the
+        // finally block turns it into the result and the success flag.
+        ResultadoParse desfecho = ResultadoParse.ERRO_INESPERADO;
         try {
             IConfiguracaoParser configuracao = null;
             // Each supported type gets its matching parser class and configuration object; the
@@ -92,20 +105,29 @@
             } else if (tipoDocumento.equals(TipoDocumento.ARQUIVO_3055)) {
                 xmlParser = new XMLParser3055();
                 configuracao = new ConfiguracaoParserDoc3055(true, false, true);
+            } else {
+                // No parser exists for this type: the file is recorded as unsupported instead of
+                // failing later on a missing parser. The finally block still runs after return.
+                desfecho = ResultadoParse.TIPO_DOCUMENTO_NAO_SUPORTADO;
+                mensagemErro = "Tipo de documento não suportado pelo validador: " + tipoDocumento + ".";
+                logValidador.logError(mensagemErro + " Arquivo: " + nomeArquivo + ".");
+                return;
             }
 
-            // Reaching the maximum error count is caught here so it does not set erroInesperado;
-            // the success flag then depends only on the parser's error report.
+            // Reaching the maximum error count is caught here so it is not treated as an unexpected
+            // error; the success flag then depends only on the parser's error report.
             try {
                 // The report passed in is the one shared by every file task, so errors from all
                 // files end up where the caller checks them.
                 xmlParser.parse(this.arquivoRecebido, nomeArquivo, configuracao, relatorioErro);
+                desfecho = ResultadoParse.SUCESSO;
             } catch (ExcecaoNumeroMaximoErrosAtingido e) {
-                xmlParser.getRelatorioErro().hasErros();
+                desfecho = ResultadoParse.LIMITE_ERROS_ATINGIDO;
             }
 
         } catch (Exception e) {
-            erroInesperado = true;
+            desfecho = ResultadoParse.ERRO_INESPERADO;
+            mensagemErro = e.getMessage();
 
             // Apenas o primeiro elemento da pilha é registrado
             for (StackTraceElement stack : e.getStackTrace()) {
@@ -116,10 +138,13 @@
             }
 
         } finally {
-            // This finally block also runs after an unexpected exception, so the success flag is
-            // set from the parser's own error report and is false after an unexpected exception.
+            // This finally block also runs after an unexpected exception or an unsupported document
+            // type, so the parser's error report is only consulted when a parser exists; the
+            // success flag is false after an unexpected exception or without a parser.
             setXmlParser(xmlParser);
-            setArquivoValidadoComSucesso(!erroInesperado && !xmlParser.getRelatorioErro().hasErros());
+            setResultado(avaliaResultado(desfecho));
+            setArquivoValidadoComSucesso(desfecho != ResultadoParse.ERRO_INESPERADO
+                    && xmlParser != null && !xmlParser.getRelatorioErro().hasErros());
         }
     }
 
@@ -143,6 +168,53 @@
     }
 
     /**
+     * Turns the outcome of the parse call into the final result: a parse that returned normally
+     * counts as a success only when the parser's own error report holds no errors.
+     */
+    private ResultadoParse avaliaResultado(ResultadoParse desfecho) {
+        if (desfecho == ResultadoParse.SUCESSO && xmlParser.getRelatorioErro().hasErros()) {
+            return ResultadoParse.ARQUIVO_COM_ERROS;
+        }
+        return desfecho;
+    }
+
+    /**
+     * Read by the caller after the task ends, to tell why a file was not validated.
+     */
+    public ResultadoParse getResultado() {
+        return resultado;
+    }
+
+    private void setResultado(ResultadoParse resultado) {
+        this.resultado = resultado;
+    }
+
+    /**
+     * @return the reason for an unsupported document type or an unexpected exception, or null
+     */
+    public String getMensagemErro() {
+        return mensagemErro;
+    }
+
+    /**
+     * Outcome of the parse of one file.
+     */
+    public enum ResultadoParse {
+        /** run has not completed yet. */
+        NAO_EXECUTADO,
+        /** The parse returned normally and the parser's error report holds no errors. */
+        SUCESSO,
+        /** The parse returned normally, but the parser's error report holds errors. */
+        ARQUIVO_COM_ERROS,
+        /** The parse stopped on reaching the maximum error count. */
+        LIMITE_ERROS_ATINGIDO,
+        /** No parser exists for the document type. */
+        TIPO_DOCUMENTO_NAO_SUPORTADO,
+        /** An unexpected exception interrupted the parse. */
+        ERRO_INESPERADO
+    }
+
+    /**
      * @return the nomeArquivo
      */
     public String getNomeArquivo() {
